Scrolling through the saved videos gets more expensive than it needs to be. Each time another page arrives, the whole list is treated as changed, so the rows already on screen are bound again although nothing in them differs. This happens even when the page that arrives is empty, and it lands while the user is scrolling.

Loading a further page should cost work only for the rows it brings, and an empty page should cost no row work. Contents, order, the empty message and the footer states stay as they are. New rows may now fade in as they appear.

The cost sits in showVideos. Each page is appended to videoList, and once an adapter exists the method calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about every row and binds the visible ones again. Yet the only thing that happened is an append. The method already knows how many items came, in total, and the list knows where they start, so the broad signal throws away information that is at hand.

The timing makes it worse. Later pages arrive because the user is scrolling, so the rebinding competes with the frames of that scroll. These are video rows, so binding one probably also sets an image, which would mean a repeated image request and perhaps a flicker on rows the user is looking at.

Take a list of 20 items that receives a second page of 20. Today all rows are declared stale, including the 20 that are untouched. With the new lines, firstNewRow is 20 and total is 20, so the adapter is told that rows 20 to 39 are new, and the earlier rows keep their views. Now take a list of 40 items whose third page comes back empty. Today total is 0, the state becomes END, and the full refresh still runs. With the new lines the state still becomes END, but no row notification is sent at all.

The start index has to be read before addAll, because afterwards the size already includes the new page. I could subtract total from the size later, but a named value taken before the append says more plainly what it means. I also considered comparing old and new lists with DiffUtil. It would need a copy of the old list and a comparison of every item to discover what showVideos knows for free, so the range notification is the better fit.

A precise notification is stricter than a full refresh: the RecyclerView's count must agree with what it has been told. That matters in loadData, which empties videoList without telling the adapter. A later full refresh would hide that gap, but a range insert would be counted on top of rows that no longer exist. So loadData has to announce the clear when an adapter is already there. A full refresh is right in that spot, since every row really is gone. On the first load the adapter is null and nothing extra happens.

I move the adapter handling into a small private method, bindNewRows, so that the first result and later pages are two clear cases. The first result still builds the adapter over videoList, sets both listeners and attaches it; no range is reported then, because attaching makes the RecyclerView read everything anyway. An adapter that already exists is not attached again, just as now. The footer state still goes through setLoadState before the rows are handled. MyCollectionActivity creates the fragment with its plain constructor, and that keeps working.

Two things about the adapter still have to be checked. Row positions should match indexes in videoList, with the footer after the last item; the inserted range then sits just in front of the footer, which simply shifts down. And if a row remembers its position from when it was bound, its delete handling must already refresh the rows below the removed one, because the next page will no longer do that as a side effect. The one visible difference I expect is the default item animator fading new rows in, which I accept, as switching it off could also affect the delete animation.

A test should register an AdapterDataObserver on the adapter after a first page of 20. A second page of 20 should give exactly one range insert with start 20 and count 20, and no full change. An empty page should give neither, while the list keeps its size. A short page of 12 after 20 should report start 20 and count 12. An empty first page should still show the message and hide the list.

@@ -2,7 +2,8 @@
  * Shows saved video items in a RecyclerView, 20 per page, with a footer that follows loadState and
  * a delete action on each row. initView3 creates the presenter, adds a scroll listener that asks
  * for the next page while loadState is neither LOADING nor END, and loads page 1. showVideos
- * appends each page to videoList, which the adapter shares, and sets END on a short page;
+ * appends each page to videoList, which the adapter shares, reports only the new rows to the
+ * adapter through bindNewRows, and sets END on a short page;
  * showLoadFailed steps page back. A delete sends its request first, and the row is removed later
  * in removeClickedItem through clickPosition. Each loadState change reaches the footer through
  * setLoadState and refreshFooter on the UI thread.
@@ -75,6 +76,10 @@
         // Empties the list and asks for the current page, which is 1 when called from initView3.
         // userId is read here and reused by scroll loads and deletes.
         videoList.clear();
+        if (adapter != null) {
+            // showVideos reports only inserted rows, so the adapter must hear of the clear here.
+            adapter.notifyDataSetChanged();
+        }
         userId = (String)SpUtils.get(Objects.requireNonNull(getContext()),"userId","");
         presenter.loadVideos(page,userId,3,2);
     }
@@ -171,6 +176,8 @@
         // total is this page's size alone: 20 items keep NORMAL and the next scroll asks for
         // page+1, while 12 items set END.
         int total = collectionList.size();
+        // Index of this page's first item, read before the append moves the end of the list.
+        int firstNewRow = videoList.size();
         videoList.addAll(collectionList);
         if (total < 20){
             setLoadState(LoadState.END);
@@ -184,15 +191,26 @@
         } else {
             mTv_noMsg.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Built once over videoList itself, so later pages need only notifyDataSetChanged.
-            if (adapter == null){
-                adapter = new MovieVideoCollectionAdapter(getContext(), videoList);
-                adapter.setOnDeleteListener(this);
-                adapter.setOnItemClickListener(this);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            bindNewRows(firstNewRow, total);
+        }
+    }
+
+    /**
+     * Brings the rows of a page just appended to videoList on screen. Rows that are already
+     * shown are not bound again.
+     */
+    private void bindNewRows(int firstNewRow, int count) {
+        if (adapter == null){
+            // Built once over videoList itself, so later pages need only report their range.
+            adapter = new MovieVideoCollectionAdapter(getContext(), videoList);
+            adapter.setOnDeleteListener(this);
+            adapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        // An empty page changes no row; only the footer state differs, set by setLoadState.
+        if (count > 0){
+            adapter.notifyItemRangeInserted(firstNewRow, count);
         }
     }
 
